The friend screen tests mostly read a screen that was open when something happened, and only as one of the two people involved. Chat letters are never read from the receiver's side, and a friend request is never looked at again before or after it is agreed to. The joined groups are never read from a homepage opened anew. A state that lives only on the open screen would therefore pass. Please cover these reopened and other-side views, check whom a stored request is from and for, and check that a received letter is not drawn as a sent one.

The checks here have a common blind spot. Each one drives a screen, waits for that same screen to change, and reads the result there. Some of them also look up a stored row. What they don't do is ask whether somebody who arrives later, or who sits on the other side of the conversation, gets the same picture from the server.

The chat shows this best. The comment says the friend's letter is a received row on the left and mine is a sent row on the right, but only half of that is asserted. The text of both rows is compared, while the view type is read only at position 1, where it must be 2. If the adapter returned 2 for every letter, the friend's "在吗" would be drawn as if I had written it, and the present assertions would all hold.

With the new lines, position 0 goes through `assertLetter(letters, 0, "在吗", false)`, which compares `false` with the outcome of `getItemViewType(0) == SENT_ROW`. For an adapter that always answers 2, that outcome is `true` and the check fails. For a correct adapter, position 0 gives something other than 2 and position 1 gives 2, so both calls pass. I compare against "sent or not" because the present lines establish only the number 2, and I don't want to invent the number of the received type.

The side of a letter also depends on who is logged in, so one viewer is not enough. The new chat case stores "明天几点" from me to the friend, then logs in as the friend. There the letter must be a received one. The friend answers "八点见", which must be a sent row on that screen. Then I log in and open the chat afresh, and both sides must be swapped: position 0 is sent and position 1 is received. An adapter that fixed the side by position, or by some id left over from an earlier login, fails one of those four checks.

Starting that case with one stored letter is deliberate. If the chat began empty, the friend could send before the first load had finished, and the count could reach its target for the wrong reason. Waiting for exactly one letter first shows that the history has arrived, and the step to two then belongs to the answer. The reopened chat is expected to list the older letter first. The present lines show a new letter landing after the older one on an open screen; that a fresh load keeps this order is my inference, and it is the order a reader of a chat needs.

The friend request has the same weakness. The present lines open the list once, see "同意", click, and wait for "已同意" on that same activity, then find a `friend` row by the asker's id. Suppose agreeing stores the friend row and repaints the open list but never records the answer on the request itself. The open list reads "已同意" and the row exists, so everything passes, yet the next visit would offer the request again. Opening the list once more and reading "已同意" there catches that.

There is a matching gap before the answer. Nothing says that merely looking at the request leaves it unanswered. I open the list twice before clicking, and both times the row must offer "同意" with both views shown. Between sending and clicking I also check twice that no `friend` row carries the asker's id: once right after the request is stored, and once after it has been looked at. Without that, the final `assertNotNull` could be satisfied by a row created too early, when the request was merely sent.

The stored request is currently only required to exist with its note. I read its `fromId` and `toId` as well, expecting the asker and the receiver. Chat letters use the same two fields in the same kind of row, so the request very probably carries them too. A request with the two ids exchanged would otherwise be noticed only indirectly, as a list that never fills.

I stop short of asserting that the agree button disappears after the answer. The present comment ties the two visible views to the unanswered state, which hints that the button goes away, but the lines establish only the status text. The reopened list is therefore held to "已同意" and nothing more.

For the joined groups, the present flow pauses and resumes one homepage and counts its rows: one after the membership is added, none after leaving. That covers refreshing. A homepage created after the membership exists takes a different path through its first load, so I open a second one while I am a member and wait for one row, and a third one after leaving.

The third one needs care, because a list has no children before it has loaded anything. Waiting for a count of zero on a new screen would succeed at once and prove nothing. The present test already has a condition for a finished first load: the groups view is visible and no call is running. I reuse that as `groupsLoaded` and only then assert zero. It remains an approximation, since a moment between two calls also counts as none running, but it is the same signal the test already trusts.

Repeated opening is what makes helpers worthwhile. The request list is opened three times and the group homepage three times, so `openRequests` and `openHomepage` each hold the intent and the wait or setup in one place. `openHomepage` keeps the controller, because the first homepage still has to be paused and resumed. `onlyRequest` finds the list and lays it out anew on every call, which preserves the reason for the present lookup inside the poll: the row has to be read after the rebind.

An alternative is a separate test for every reopened view. For requests and groups that would repeat the long setup, sending through the dialog or leaving through the confirmation, just to reach the state worth checking, so I extend those flows where the state already exists. The chat from the other side is a different story with different logins, and it gets its own test and its own two phone numbers, because the server keeps its rows between tests.

These checks pin down the behaviour I expect of the screens, and I haven't confirmed it against the screens' own code. The points still to be confirmed by running them are the order of a freshly loaded chat and the two ids on a stored request. If either fails, the thing to settle is what the screen should do, since each is something a user on the other side would notice. The comment at the top also has to say that the screens are now read anew and the chat by both people, since it lists what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the friend screens, built on helpers from GroupScreensTest that log a user
  * in, open an activity, read texts and find stored rows. They cover the one-to-one chat and the
  * gender icon on a homepage. They also cover a friend request from sending to agreeing, and the
- * joined-groups list refreshing when the homepage resumes. The server is started once for the
+ * joined-groups list refreshing when the homepage resumes. The chat, the requests and the joined
+ * groups are also read from screens opened anew, the chat by both of its people, so that the
+ * stored state is checked and not only what an open screen holds. The server is started once for the
  * class and never reset between tests, so each test makes users with its own phone numbers and
  * checks only rows it added.
  */
@@ -53,9 +55,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendScreensTest {
 
+    /** The view type of a letter sent by the logged-in user. */
+    private static final int SENT_ROW = 2;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** Opens the logged-in user's chat with someone and waits until it lists that many letters. */
+    private static ChatMessageActivity openChat(int toUserId, String nickname, int count) {
+        ChatMessageActivity chat = open(ChatMessageActivity.class, new Intent().putExtra("toUserId", toUserId).putExtra("nickname", nickname));
+        RecyclerView letters = chat.findViewById(R.id.meassageListview);
+        Wait.until(() -> letters.getAdapter() != null && letters.getAdapter().getItemCount() == count);
+        return chat;
+    }
+
+    /** Checks the text of a letter and whether it is a sent row or a received one. */
+    private static void assertLetter(RecyclerView letters, int position, String content, boolean sent) {
+        assertEquals(content, text(laidOut(letters).getChildAt(position), R.id.chat_message));
+        assertEquals(sent, letters.getAdapter().getItemViewType(position) == SENT_ROW);
+    }
+
+    /** Opens the logged-in user's friend requests and waits until the only one is listed. */
+    private static MyFriendMessageActivity openRequests() {
+        MyFriendMessageActivity requests = open(MyFriendMessageActivity.class, new Intent().putExtra("type", "friend"));
+        RecyclerView list = requests.findViewById(R.id.collection_rec);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return requests;
+    }
+
+    /** The row of the only request; the list is looked up and laid out again on each call. */
+    private static View onlyRequest(MyFriendMessageActivity requests) {
+        return laidOut((RecyclerView) requests.findViewById(R.id.collection_rec)).getChildAt(0);
+    }
+
+    /** While a request is unanswered, both the status view and the agree button are shown. */
+    private static void assertWaiting(View request) {
+        assertEquals("同意", text(request, R.id.typeYes));
+        assertTrue(request.findViewById(R.id.type).isShown() && request.findViewById(R.id.typeYes).isShown());
+    }
+
+    /** Opens a homepage that shows the joined groups of the given user. */
+    private static ActivityController<FriendHomepageActivity> openHomepage(int user) {
+        return Robolectric.buildActivity(FriendHomepageActivity.class,
+                new Intent().putExtra("Id", user).putExtra("isFriend", true)).setup();
+    }
+
+    /** Whether the groups view is shown and OkHttp has no calls running. */
+    private static boolean groupsLoaded(FriendHomepageActivity home) {
+        return home.findViewById(R.id.joinedgroup).getVisibility() == View.VISIBLE
+                && OkHttpUtils.client().dispatcher().runningCallsCount() == 0;
     }
 
     @Test
@@ -80,16 +130,37 @@
         // The count reaching two shows that the sent letter joined the list after the friend's.
         Wait.until(() -> letters.getAdapter().getItemCount() == 2);
         // the friend's letter on the left (received row), mine on the right (sent row)
-        laidOut(letters);
-        assertEquals("在吗", text(letters.getChildAt(0), R.id.chat_message));
-        assertEquals("在的，一起读书", text(letters.getChildAt(1), R.id.chat_message));
-        assertEquals(2, letters.getAdapter().getItemViewType(1));
+        assertLetter(letters, 0, "在吗", false);
+        assertLetter(letters, 1, "在的，一起读书", true);
         // The stored letter is read back to check its sender and receiver ids.
         JsonObject letter = find("message", "content", "在的，一起读书");
         assertEquals(me, letter.get("fromId").getAsInt());
         assertEquals(friend, letter.get("toId").getAsInt());
         // The input box is cleared after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.send_message_edit)).getText().toString());
+    }
+
+    @Test
+    public void eachPersonSeesTheirOwnLettersAsTheSentOnes() {
+        int me = TestServer.user("13966660009", "我", "x");
+        int friend = TestServer.user("13966660010", "书友己", "x");
+        TestServer.add("message", "{\"fromId\":" + me + ",\"toId\":" + friend + ",\"content\":\"明天几点\",\"type\":1,\"status\":0}");
+
+        // On the friend's screen my letter is the received one and the answer is the sent one.
+        logIn(friend);
+        ChatMessageActivity theirs = openChat(me, "我", 1);
+        RecyclerView theirLetters = theirs.findViewById(R.id.meassageListview);
+        assertLetter(theirLetters, 0, "明天几点", false);
+        ((EditText) theirs.findViewById(R.id.send_message_edit)).setText("八点见");
+        theirs.findViewById(R.id.send_message_btn).performClick();
+        Wait.until(() -> theirLetters.getAdapter().getItemCount() == 2);
+        assertLetter(theirLetters, 1, "八点见", true);
+
+        // On mine, opened only now, the same two letters have changed sides.
+        logIn(me);
+        RecyclerView myLetters = openChat(friend, "书友己", 2).findViewById(R.id.meassageListview);
+        assertLetter(myLetters, 0, "明天几点", true);
+        assertLetter(myLetters, 1, "八点见", false);
     }
 
     @Test
@@ -127,21 +198,28 @@
         box.findViewById(R.id.send_message).performClick();
         // The request is stored as a message carrying its note.
         Wait.until(() -> find("message", "content", "一起读书吧") != null);
+        JsonObject request = find("message", "content", "一起读书吧");
+        assertEquals(asker, request.get("fromId").getAsInt());
+        assertEquals(me, request.get("toId").getAsInt());
+        // Asking alone makes nobody a friend.
+        assertNull(find("friend", "fromId", String.valueOf(asker)));
 
         // Then the receiver logs in and opens the friend requests.
         logIn(me);
-        MyFriendMessageActivity requests = open(MyFriendMessageActivity.class, new Intent().putExtra("type", "friend"));
-        RecyclerView list = requests.findViewById(R.id.collection_rec);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("同意", text(laidOut(list).getChildAt(0), R.id.typeYes));
-        // While the request is unanswered, both the status view and the agree button are shown.
-        assertTrue(list.getChildAt(0).findViewById(R.id.type).isShown() && list.getChildAt(0).findViewById(R.id.typeYes).isShown());
-        list.getChildAt(0).findViewById(R.id.typeYes).performClick();
+        assertWaiting(onlyRequest(openRequests()));
+        // Looking is no answer: the list opened again still offers to agree.
+        MyFriendMessageActivity requests = openRequests();
+        View row = onlyRequest(requests);
+        assertWaiting(row);
+        assertNull(find("friend", "fromId", String.valueOf(asker)));
+        row.findViewById(R.id.typeYes).performClick();
         // The list is looked up and laid out again on each poll, so the row is read after the
         // rebind that shows the agreed state.
-        Wait.until(() -> "已同意".equals(text(laidOut((RecyclerView) requests.findViewById(R.id.collection_rec)).getChildAt(0), R.id.type)));
+        Wait.until(() -> "已同意".equals(text(onlyRequest(requests), R.id.type)));
         // Agreeing stores a friend row whose fromId is the asker.
         assertNotNull(find("friend", "fromId", String.valueOf(asker)));
+        // The answer is kept: a list opened afterwards shows the request as agreed.
+        assertEquals("已同意", text(onlyRequest(openRequests()), R.id.type));
     }
 
     @Test
@@ -150,19 +228,20 @@
         int owner = TestServer.user("13966660008", "书友戊", "x");
         int group = TestServer.add("group", "{\"ownerId\":" + owner + ",\"type\":1,\"name\":\"读书之家\"}").get("id").getAsInt();
         logIn(me);
-        ActivityController<FriendHomepageActivity> home = Robolectric.buildActivity(FriendHomepageActivity.class,
-                new Intent().putExtra("Id", me).putExtra("isFriend", true)).setup();
+        ActivityController<FriendHomepageActivity> home = openHomepage(me);
         RecyclerView joined = home.get().findViewById(R.id.moreGruop);
         // Waits until the groups view is shown and OkHttp has no calls running, so the first load
         // has finished before the membership below is added. Otherwise that first load could
         // already pick the membership up.
-        Wait.until(() -> home.get().findViewById(R.id.joinedgroup).getVisibility() == View.VISIBLE
-                && OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        Wait.until(() -> groupsLoaded(home.get()));
         TestServer.add("member", "{\"groupId\":" + group + ",\"userId\":" + me + ",\"speak\":1}");
         // Pausing and resuming the homepage reloads its groups, and the new membership appears as
         // one row.
         home.pause().resume();
         Wait.until(() -> joined.getChildCount() == 1);
+        // A homepage opened only now lists the group from its first load.
+        RecyclerView joinedAnew = openHomepage(me).get().findViewById(R.id.moreGruop);
+        Wait.until(() -> joinedAnew.getChildCount() == 1);
 
         // Group management opens for the group passed under "told", with isHeadman 0.
         GroupManageActivity manage = open(GroupManageActivity.class, new Intent().putExtra("told", group).putExtra("type", 1).putExtra("isHeadman", 0));
@@ -174,5 +253,10 @@
         home.pause().resume();
         // After another resume the group is gone from the homepage list.
         Wait.until(() -> joined.getChildCount() == 0);
+        // A homepage opened after leaving lists no group either. An unloaded list is empty too, so
+        // the rows are counted only once the load has finished.
+        FriendHomepageActivity afterLeaving = openHomepage(me).get();
+        Wait.until(() -> groupsLoaded(afterLeaving));
+        assertEquals(0, ((RecyclerView) afterLeaving.findViewById(R.id.moreGruop)).getChildCount());
     }
 }
